When the RD app's capture fails, its PID block carries a non-zero errCode in the Resp element and usually no Skey or Data. Creds.init ignores Resp. It fills the Auth with empty Skey and Data, overwrites whatever an earlier call had set, and lets the request go to the server, where the real cause is lost. init should reject such a block with the RD app's error code and text, and reject a block with no usable Skey or Data. A rejected block must leave the existing Cred untouched. The Data type should also follow the block's own Data element instead of always being X.

Today init parses the PID block and then, without looking at whether the capture worked, creates the Cred and Auth if needed. It builds new Uses, Meta, Skey and Data objects and sets Hmac, rc and tid. Every value it reads goes through the small lookup helpers: last picks the last element with a tag, attr returns an attribute or null when it is absent, and text returns an element's text or null. The only failure init reports is a block that cannot be parsed at all.

An RD service reports the result of the capture in the Resp element: errCode is 0 on success, and errInfo carries a readable reason otherwise. When the capture fails, the block typically holds a Resp and a DeviceInfo but no Skey, Data or Hmac. The present lines handle that quietly. text returns null for Skey and Data, the Auth gets a Skey with a null ci and text and a Data of type X with null text, Hmac is null, and rc and tid are still set. The caller then builds and sends a request that can only fail on the server. The server's error will not mention the RD error code, which is the one piece of information that explains what went wrong on the device.

Take a block like PidData holding Resp with errCode="720" and errInfo="Device not ready", plus a DeviceInfo. Today init returns normally and the Auth holds empty Skey and Data. With the change, init throws IllegalArgumentException with the message "RD service reported capture error 720: Device not ready", and the Cred is exactly as it was before the call.

That last point decides the order of the work. The existing comment says a Cred or Auth that is already set is reused, and that Uses, Meta, Skey and Data are replaced on every call. If the check ran after those replacements, a failed second call would wipe out a good Auth. So I put all validation directly after the parse, before the Cred is created or touched. The Skey text, Data text and Data type are read into locals there, and the later code uses those locals.

For the error signal I stay with IllegalArgumentException. init already throws it for an unparseable credXML, and callers such as Payer and PayerForReqPay call init and then use the Cred right away, so they already have to deal with that exception. A new checked exception would change their signatures. Returning a flag would let a caller ignore it and go on to getCred().getAuth().setTxn, which is the same silent failure in a new place.

Reading errCode is done by a new private helper, captureError, which returns a message or null. A block with no Resp, or a Resp with no errCode or a blank one, counts as success. I cannot be sure every RD app writes Resp, and a block that has Skey and Data should keep working as it does now. The code is trimmed and parsed as an integer, so "0" and "00" both count as success. A code that is not a number counts as a failure, since it is certainly not the success value. errInfo is appended after a colon only when it is present and not blank, so a bare errCode="1" gives "RD service reported capture error 1". Like every other lookup in the file, Resp goes through last, so a repeated Resp is read from its last occurrence, which matches the rule the file already states.

A zero errCode is not enough on its own. A block can claim success and still lack Skey or Data, and the Auth is useless without them. A second helper, requiredText, wraps text and throws "PID block has no Skey" or "PID block has no Data" when the element is missing or holds only whitespace. The value it returns is the untrimmed text, exactly what text gives today, so a normal block produces the same Skey and Data text as before. I leave Hmac alone. Its comment says a missing Hmac yields no Hmac child, and making it mandatory would be a separate decision that nothing here asks for.

The Data type is the other gap. data.setType("X") ignores the type attribute on the block's Data element, so a block whose Data says type="P" is sent as X while the payload inside is something else. I read the attribute with attr and trim it. When it is absent or blank I fall back to X, kept in a named constant so the fallback is not a bare literal in the middle of init. For a block whose Data has type="P" and text "abc", the present lines give type X and text abc. The new lines give type P and text abc. For a block whose Data has no type attribute, both give X. This is the one difference a successful caller can notice, and the task names it.

The Skey ci, the DeviceInfo attributes, Uses, rc and tid keep their current handling. Only the sources of skey.setText, data.setText and data.setType move to the locals read up front. The comment about new objects on every call stays true, because the objects are still created fresh after validation passes.

Several comments have to be updated. The header comment describes init as parse, create, replace. It now has to say that a failed capture or a block missing Skey or Data is rejected before anything changes, and that the Data type comes from the block. The class javadoc should say that init rejects a failed capture. The javadoc on init lists only the parse failure as a reason for IllegalArgumentException and needs the new reasons too.

The other files use init and the Cred in simple ways. FacePayActivity builds a Creds and calls setCred, which is unaffected. ReqBioAuth sets uid or vid on the Auth, and because the Auth is reused, those fields survive a successful init just as before. A rejected init now leaves them in place as well, where earlier the Auth's other fields would have been overwritten with empties.

Tests should cover these cases. A block with errCode 0, Skey, Data and Hmac gives the same Auth as today. A non-zero errCode with errInfo throws with the code and text in the message, and a non-zero code without errInfo throws with just the code. A non-numeric code throws. A block with no Resp but with Skey and Data is accepted. A missing or blank Skey or Data throws with the tag named. A Data type of P is copied and a missing type gives X. Finally, a failing second call after a successful first one leaves the first call's Skey, Data and Hmac on the Auth, and the same Cred and Auth instances stay in place.

No new import is needed. The helpers use only String, StringBuilder, Integer.parseInt, NumberFormatException, IllegalArgumentException and the DOM calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Turns the PID XML block into the Auth part of a Creds element. init parses the block, creates
- * the Cred and Auth if they are missing, and replaces the Auth's Uses, Meta, Skey, Data and Hmac
- * with values read from the block's DeviceInfo, Skey, Data and Hmac elements. getXMLElement then
- * writes Creds with the Cred inside.
+ * Turns the PID XML block into the Auth part of a Creds element. init parses the block and first
+ * checks it: a capture the RD service reports as failed in its Resp element, or a block without
+ * Skey or Data, is rejected before anything is changed. Otherwise init creates the Cred and Auth
+ * if they are missing, and replaces the Auth's Uses, Meta, Skey, Data and Hmac with values read
+ * from the block's DeviceInfo, Skey, Data and Hmac elements, the Data type included.
+ * getXMLElement then writes Creds with the Cred inside.
  */
 package federal.finahub.facepaylib.messages;
 
@@ -19,9 +21,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Creds element holding one Cred. init fills the Cred's Auth from the RD app's PID block.
+ * Creds element holding one Cred. init fills the Cred's Auth from the RD app's PID block, and
+ * rejects a block whose capture failed.
  */
 public class Creds extends AbstractMessageElement {
+
+  /**
+   * Data type written when the PID block's Data element names none.
+   */
+  private static final String DEFAULT_DATA_TYPE = "X";
 
   private Cred cred;
 
@@ -47,6 +55,45 @@
     return ele == null ? null : ele.getTextContent();
   }
 
+  /**
+   * The text of the last element with this tag. Throws IllegalArgumentException if the block has
+   * no such element or only whitespace in it, since the Auth is of no use without it.
+   */
+  private static String requiredText(Document doc, String tag) {
+    String value = text(doc, tag);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("PID block has no " + tag);
+    }
+    return value;
+  }
+
+  /**
+   * The capture error the RD service reported in the block's Resp element, or null if the capture
+   * succeeded. A block without a Resp element, or whose Resp has no or a blank errCode, counts as
+   * a success; an errCode that is not a number counts as a failure.
+   */
+  private static String captureError(Document doc) {
+    String errCode = attr(doc, "Resp", "errCode");
+    String code = errCode == null ? "" : errCode.trim();
+    if (code.isEmpty() || isZero(code)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("RD service reported capture error ").append(code);
+    String errInfo = attr(doc, "Resp", "errInfo");
+    if (errInfo != null && !errInfo.trim().isEmpty()) {
+      sb.append(": ").append(errInfo.trim());
+    }
+    return sb.toString();
+  }
+
+  private static boolean isZero(String code) {
+    try {
+      return Integer.parseInt(code) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public Cred getCred() {
     return cred;
   }
@@ -62,7 +109,8 @@
 
   /**
    * Reads the PID block into the Cred's Auth. nat, ip and location are not used. Throws
-   * IllegalArgumentException if credXML cannot be parsed.
+   * IllegalArgumentException if credXML cannot be parsed, if its Resp element reports a non-zero
+   * errCode, or if it has no Skey or Data text; the Cred is then left as it was.
    */
   public void init(String nat, String credXML, String ip, String location) {
     Document pid;
@@ -72,6 +120,16 @@
     } catch (ParserConfigurationException | SAXException | IOException e) {
       throw new IllegalArgumentException("Cannot parse PID block", e);
     }
+
+    // A failed or incomplete capture is rejected before anything is changed, so an Auth filled by
+    // an earlier call is left as it was.
+    String error = captureError(pid);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+    String skeyText = requiredText(pid, "Skey");
+    String dataText = requiredText(pid, "Data");
+    String dataType = attr(pid, "Data", "type");
 
     // A Cred or Auth that is already set is reused, so fields set on the Auth before init, such as
     // uid, are kept.
@@ -100,11 +158,13 @@
 
     Skey skey = new Skey();
     skey.setCi(attr(pid, "Skey", "ci"));
-    skey.setText(text(pid, "Skey"));
+    skey.setText(skeyText);
 
     Data data = new Data();
-    data.setType("X");
-    data.setText(text(pid, "Data"));
+    // The type follows the block's own Data element; one that names no type keeps the default.
+    data.setType(dataType == null || dataType.trim().isEmpty()
+        ? DEFAULT_DATA_TYPE : dataType.trim());
+    data.setText(dataText);
 
     auth.setUses(uses);
     auth.setMeta(meta);
